The focus places list shows every place the same way, whether all its focus tasks are done or none are. To find out what is left for today, the user has to read each done-of-total count one by one, and finished places sit between those that still need a visit. Places with work left should come first, in the order they have today. Finished places should follow as a group of their own, set slightly apart, faded, and with a check mark beside the count. A place with no tasks at all should not count as finished.

Each row shows a name, a count built from `focusTaskDone` and `focusTaskSum`, and the loss text. The only trace of a finished place is that the two numbers in the count happen to match. Nothing in `onBindViewHolder` reacts to that, and `load` hands `places` to `PlacesAdapter` in whatever order the view model delivers it. The screen has all the information about what remains, but leaves the comparing to the reader.

I want the state of a place to be readable from three things: where the row stands, how strong its text is, and a mark next to the count. Position answers "what is next", since the user starts at the top. Fading lets the eye skip the rest. The mark is needed because fading alone is a weak signal in sunlight or for someone with poor contrast vision, and a symbol needs no translated string.

All three have to agree on what finished means, so the rule lives in one small function, `isFinished`. It says done equals total and total is not zero. Without the second half, a place showing 0/0 would be check marked although nobody did anything there. Such places probably do not reach this list, but if one does, it stays among the pending ones. I use equality and not a greater-or-equal test, so an odd count such as 6/5 also stays in plain view and is not quietly filed away as complete.

For the order I sort by that boolean in `load`, where the adapter is created. False sorts before true, and `sortedBy` is stable, so the pending places keep their relative order and so do the finished ones. That matters because the incoming order may well follow the route. Sorting by estimated loss is tempting, as the number is right there, but it would discard that order and answer a different question. Sorting also makes a new list, so the one delivered by the observed data is left as it is.

Take three places arriving as 5/5, 3/5 and 0/2. Today they appear in exactly that order, with those texts and equal weight. With the new lines the first two rows are 3/5 and 0/2 at full strength, and the third reads "✓ 5/5" with its texts at half opacity. A list holding only 3/5 and 0/2 keeps its order, texts and spacing, because no row satisfies the rule.

Order and fading already separate the groups, but a gap makes the boundary visible at a glance. I add it with an item decoration on the `RecyclerView`, next to the layout manager. Changing margins in the bind step would also work, but then a recycled row would have to have its margin restored each time. A decoration computes the offset per position and leaves the row views alone. A separate header row would need a second view type and a text, which is more than this needs.

The decoration asks the adapter for `firstFinished`, the index of the first finished place. In the three-place example that is 2, so the third row gets 16 dp on top, which is 32 pixels at a density of 2. When nothing is finished the index is -1, and when everything is finished it is 0. The position must be greater than zero as well as equal to the index, so neither case produces a gap: there is nothing above the group to set it apart from. The same check covers a view that has no adapter position at that moment, since that is also reported as -1.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only faded finished rows, scrolling back up could show a pending place in a faded row. I set it on the three text views and not on the row's root, because the default item animator works with the alpha of the whole item and may reset it to full. Today the adapter is replaced for each result, so that hardly comes into play, but the text views avoid the question altogether.

The class documentation and the summary at the top both describe what the list presents, so both now mention the grouping. The comment about a fresh adapter in `load` stays true and gains a remark on the order. The fragment's constructor does not change, so `FocusPlaceActivity`, which places a plain `FocusDialogFragment()` in its content frame, is unaffected.

One thing to look at on a device is the width of the count view. The check mark and a space add two characters, and if the layout gives that text a tight fixed width, a count such as "✓ 12/12" could wrap. I expect it to fit, but the layout still has to be checked. The loss text of a finished place keeps its present wording and is only faded.

A test should feed a mixed list and pin the resulting order, including that two pending places never swap. It should check that 5/5 gets the mark, and that 3/5 and 0/0 do not. For the gap, it should cover a mixed list, one with nothing finished and one with everything finished, since only the first may show any space. Binding the same holder first to a finished place and then to a pending one should end with all three texts at full opacity.

@@ -2,11 +2,14 @@
  * Lists today's focus places and switches between in-route and out-of-route lists. First view
  * creation and each tab tap go through load. load records the type, marks its tab selected, shows
  * progress and observes the activity-scoped RouteViewModel for that type and today's date; each
- * result replaces the adapter. The refresh icon downloads the focus tasks again and then reloads
+ * result replaces the adapter, with the pending places first and the finished ones after them,
+ * faded, check marked and set apart by a gap. The refresh icon downloads the focus tasks again
+ * and then reloads
  * the type last chosen.
  */
 package com.rennetec.iii.ui.routes
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,20 @@
 
 /**
  * The places with focus tasks of the selected role for today, in route or out of route, each
- * with its name, its tasks done of the total and its estimated loss. The refresh icon downloads
- * the focus tasks again.
+ * with its name, its tasks done of the total and its estimated loss. Places with tasks left come
+ * first; those with all tasks done follow as a faded group. The refresh icon downloads the focus
+ * tasks again.
  */
 class FocusDialogFragment : Fragment() {
+
+    private companion object {
+        /** Put before the count of a finished place; a symbol, so it needs no translation. */
+        const val FINISHED_MARK = "\u2713"
+        /** Opacity of the texts of a finished place. */
+        const val FINISHED_ALPHA = 0.5f
+        /** Space between the last pending place and the first finished one. */
+        const val FINISHED_GROUP_GAP_DP = 16
+    }
 
     /**
      * Shared with the activity, so the download and the places come from one RouteViewModel.
@@ -42,6 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RouteFocusPlacesBinding.inflate(inflater, container, false)
         binding.rvListFocusPlaces.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvListFocusPlaces.addItemDecoration(FinishedGroupGap())
         // Back leaves this screen through the activity's back handling.
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.inRoute.setOnClickListener { load(FocusTaskRepository.IN_ROUTE) }
@@ -72,8 +86,32 @@
         // arrives sets the adapter.
         viewModel.getFocusPlaces(type, Utilities.getTodayDate()).observe(viewLifecycleOwner) { places ->
             binding.progressBarFocus.visibility = View.GONE
-            // A fresh adapter per result replaces the whole list.
-            binding.rvListFocusPlaces.adapter = PlacesAdapter(places)
+            // A fresh adapter per result replaces the whole list. The sort is stable: pending
+            // places come first, and each group keeps the order it arrived in.
+            binding.rvListFocusPlaces.adapter = PlacesAdapter(places.sortedBy { isFinished(it) })
+        }
+    }
+
+    /**
+     * True when every focus task of the place is done. A place without tasks is not finished.
+     */
+    private fun isFinished(place: Place): Boolean =
+        place.focusTaskSum != 0 && place.focusTaskDone == place.focusTaskSum
+
+    /**
+     * Leaves a gap above the first finished place. When no pending place stands above it there is
+     * nothing to set it apart from, so no gap is left.
+     */
+    private inner class FinishedGroupGap : RecyclerView.ItemDecoration() {
+        private val gap = (FINISHED_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val adapter = parent.adapter as? PlacesAdapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && position == adapter.firstFinished) {
+                outRect.top = gap
+            }
         }
     }
 
@@ -81,6 +119,9 @@
      * inner so binding rows can call the fragment's getString.
      */
     private inner class PlacesAdapter(private val places: List<Place>) : RecyclerView.Adapter<PlacesAdapter.Holder>() {
+        /** Index of the first finished place, or -1 when there is none. */
+        val firstFinished = places.indexOfFirst { isFinished(it) }
+
         inner class Holder(val item: FocusPlaceItemListBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -91,8 +132,16 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val place = places[position]
             holder.item.routeStoreName.text = place.placeDsc
-            // Done over total, e.g. 3 done of 5 shows 3/5.
-            holder.item.focusPlaceDsc.text = "${place.focusTaskDone}/${place.focusTaskSum}"
+            val finished = isFinished(place)
+            // Done over total, e.g. 3 done of 5 shows 3/5. A finished place has the mark in front.
+            val count = "${place.focusTaskDone}/${place.focusTaskSum}"
+            holder.item.focusPlaceDsc.text = if (finished) "$FINISHED_MARK $count" else count
+            // Set on every bind, since a recycled row may have shown a place of the other group.
+            // The texts fade, not the row, whose own alpha the item animator may reset.
+            val alpha = if (finished) FINISHED_ALPHA else 1f
+            holder.item.routeStoreName.alpha = alpha
+            holder.item.focusPlaceDsc.alpha = alpha
+            holder.item.focusCardExtraDsc.alpha = alpha
             holder.item.focusCardExtraDsc.text =
                 getString(R.string.focus_task_acumulated_loss).replace("$", "%.2f".format(place.estimatedLoss))
             // Each row's task list is hidden.
